The applet's two parameter names, serverName and networkName, are spelled out separately where init reads them and where getParameterInfo lists them, so a rename could make the two disagree. The browser path of getParameter also fetches the same parameter twice. Each name should be written once and each value fetched once.

getParameter(String key, String def) handles two cases. In a standalone run it returns System.getProperty(key, def). In a browser it calls getParameter(key) once to test for null and, when the value is present, calls it a second time to return it. The result is the same either way, but the nested ternary hides that, and it makes a second trip to the applet stub for no reason. Separately, init reads the literals "serverName" and "networkName", and getParameterInfo repeats the same literals in its table. The comment there, "Same parameter names that init reads", shows that the two are meant to match, but nothing makes them match.

I will add two private static final constants for the names and use them in both init and getParameterInfo. The comment moves to the constants, because that is now where the link between the two places lives. I am leaving the default values inline in init. Only init uses them, so there is nothing to share. I am also not making the parameter table a static field that init walks through. That would make reading two fixed names harder to follow. For getParameter, an early return for the standalone case followed by a single lookup into a local variable is the plainest way to write what the comment already describes.

Behaviour stays the same in every case. Suppose a browser run has no networkName parameter. Today getParameter("networkName") returns null once and the result is "". Afterwards the single lookup returns null and the result is still "". Suppose serverName is set to 127.0.0.1. Today the stub is queried twice and 127.0.0.1 comes back. Afterwards it is queried once and 127.0.0.1 comes back. When init runs with no stub set, the lookup throws where it did before, and the existing catch in init still handles it. The public names are unchanged. A test could check that getParameterInfo still lists serverName and networkName, in that order, and that the two-argument getParameter returns def when a parameter is absent.

@@ -25,12 +25,18 @@
     private LnsController controller = null;
     private LnsModel model = null;
     
+    // Parameter names, shared by init and getParameterInfo
+    private static final String PARAM_SERVER_NAME = "serverName";
+    private static final String PARAM_NETWORK_NAME = "networkName";
+
     //Get a parameter value
     public String getParameter(String key, String def) {
-        // Standalone runs read JVM system properties. In a browser the applet parameter is used,
-        // and def is returned when it is absent.
-        return isStandalone ?   System.getProperty(key, def) :
-            (getParameter(key) != null ? getParameter(key) : def);
+        // Standalone runs read JVM system properties. In a browser the applet parameter is
+        // looked up once, and def is returned when it is absent.
+        if (isStandalone)
+            return System.getProperty(key, def);
+        String value = getParameter(key);
+        return value != null ? value : def;
     }
     
     //Initialize the applet
@@ -39,8 +45,8 @@
         // Initialize Server Name and Network Name
         try {
             // Without parameters the model is given the local host and an empty network name.
-            serverName = getParameter("serverName", "127.0.0.1");
-            networkName = getParameter("networkName", "");
+            serverName = getParameter(PARAM_SERVER_NAME, "127.0.0.1");
+            networkName = getParameter(PARAM_NETWORK_NAME, "");
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -109,10 +115,9 @@
 
     //Get parameter info
     public String[][] getParameterInfo() {
-        // Same parameter names that init reads.
         String[][] pinfo = {
-            {"serverName", "String", "LNS server host"},
-            {"networkName", "String", "LNS network name"}, 
+            {PARAM_SERVER_NAME, "String", "LNS server host"},
+            {PARAM_NETWORK_NAME, "String", "LNS network name"},
         };
         return pinfo;
     }//getParameterInfo()
